SessionRepository can tell callers when the current session started and when the app was last backgrounded, but not how long the app has really been in use. Subtracting those two times also counts every spell the user spent elsewhere during the same session, so it overstates usage. Callers should be able to ask at any moment for the milliseconds spent in the foreground in the current session, including the spell in progress. The total should survive the process being killed in the background and begin again at zero with each new session. Existing session events and saved times must stay as they are.

The repository stores two times that describe a session: the start time, written in startSession, and the backgrounded time, written in onPause when isInBackground() becomes true. Each later pause into the background overwrites the backgrounded time, and nothing keeps the moment of a resume. The gap between a pause and the next resume is therefore lost, and no caller can work out real usage from getSessionStartTime() and getBackgroundedTime().

Take a session that starts at 0 ms, pauses at 60000, resumes at 80000 before the session has ended, and pauses again at 110000. Today the saved start is 0 and the saved backgrounded time is 110000, so the best available answer is 110000 ms, which includes 20000 ms away from the app. With the new accounting, the first pause saves 60000, the resume at 80000 opens a new stretch, and the second pause adds 30000. getSessionForegroundTime() then returns 90000. Asked at 100000, while the app is still resumed, it returns 80000, because the running stretch is included.

I model this as a saved total of finished stretches plus an in-memory foregroundedSince, which is null while the app is in the background. onResume sets it only if it is null and isInBackground() is false. A second activity that resumes before the first has paused therefore continues the stretch. Testing for a count of exactly 1 would be shorter, but the null check expresses directly what matters, namely whether a stretch is already open. If the count is below zero and a resume only brings it back to zero, the app still counts as background and no stretch opens.

In onPause I read the clock once and use that value both for the foreground total and for saveBackgroundedTime, so the two agree on when the stretch ended. The total is saved before foregroundedSince is cleared, because foregroundTimeAt needs the open stretch. A surplus pause in the background finds foregroundedSince null and saves the same total again, so it adds nothing. The calls to the upload scheduler and to scheduleSessionEnd keep their order.

The total goes into prefs under its own key rather than staying in a field, since the app can be killed while it is in the background and the start time is kept in prefs too. The existing keys keep their meaning. If the process dies in the foreground, the open stretch is lost, because only a pause saves it. Writing periodically would narrow that loss, but it costs more than the figure is worth here.

The reset belongs in startSession, beside saveSessionStartTime, so that start time and total always describe the same session. The early return above that point skips both writes. That is probably the path taken after process death, and there the old total should indeed carry on along with the old start. The reset also happens before SessionStateChanged is published, so an observer that reads the total on that event does not get the previous session's figure. ApplicationMediator calls endSession, which probably starts the next session at once, possibly with the app in the foreground. For that case foregroundedSince moves to the new start time, otherwise time from the old session would leak into the new one.

I considered putting the duration into the session events, but their type is defined elsewhere and changing it would affect every observer. A getter beside getSessionStartTime() leaves them alone. The figures come from System.currentTimeMillis(), like the other saved times, so the user can move the clock during a stretch. A stretch that would come out negative counts as 0, which means the total never falls below what is already saved.

A test should pin down the sequence above, with the 20000 ms gap left out, and two overlapping activities counted as one stretch. It should also check that a new session started in the foreground begins from zero, and that a fresh repository on the same prefs still returns the saved total before any resume.

@@ -42,7 +42,13 @@
     val sessionState: Observable<SessionEvent>
         get() = sessionStateSubject
 
+    /**
+     * When the current unbroken stretch in the foreground began, or null while in the background.
+     */
+    private var foregroundedSince: Long? = null
+
     companion object {
+        private const val PREF_SESSION_FOREGROUND_TIME = "session_foreground_time"
         private const val PREF_APP_BACKGROUNDED_TIME = "app_backgrounded_time"
         private const val PREF_SESSION_START_TIME = "session_start_time"
         private val TAG = LogUtil.makeLogTag(SessionRepository::class.java)
@@ -53,6 +59,12 @@
     private fun onResume(activityName: String) {
         activeActivityCount++
         logUtils.log(TAG, "$activityName resuming: total foreground activity count = $activeActivityCount")
+
+        // Only the resume that leaves the background opens a stretch. A second activity resuming
+        // before the first has paused continues the current one.
+        if (foregroundedSince == null && !isInBackground()) {
+            foregroundedSince = System.currentTimeMillis()
+        }
 
         // Both NotStarted and SessionEnded lead to a new session, so a resume after an ended
         // session gets a fresh id. A resume during a live session keeps the current id.
@@ -71,7 +83,11 @@
 
         if (isInBackground()) {
             appEventsUploadScheduler.onAppBackgrounded()
-            saveBackgroundedTime(System.currentTimeMillis())
+            val backgroundedTime = System.currentTimeMillis()
+            // Saved before the stretch is closed, because the total includes the open stretch.
+            saveSessionForegroundTime(foregroundTimeAt(backgroundedTime))
+            foregroundedSince = null
+            saveBackgroundedTime(backgroundedTime)
             sessionEndScheduler.scheduleSessionEnd(getSessionStartTime())
         }
     }
@@ -88,6 +104,12 @@
         }
         val sessionStartTime = System.currentTimeMillis()
         saveSessionStartTime(sessionStartTime)
+        // The foreground total belongs to one session, so it restarts with the start time. A
+        // session started while already in the foreground must not inherit the earlier stretch.
+        saveSessionForegroundTime(0)
+        if (!isInBackground()) {
+            foregroundedSince = sessionStartTime
+        }
 
         sessionStateSubject.onNext(SessionEvent.SessionStateChanged(sessionActive = true, sessionId = newSessionId))
     }
@@ -116,6 +138,24 @@
      * Returns saved session start time if set, otherwise 0
      */
     fun getSessionStartTime(): Long = prefs.getLong(PREF_SESSION_START_TIME, 0)
+
+    /**
+     * Returns how many milliseconds the app has been in the foreground during the current session,
+     * leaving out the time spent in the background between resumes. After a session has ended,
+     * its total is returned until the next one starts.
+     */
+    fun getSessionForegroundTime(): Long = foregroundTimeAt(System.currentTimeMillis())
+
+    private fun foregroundTimeAt(now: Long): Long {
+        val finishedStretches = prefs.getLong(PREF_SESSION_FOREGROUND_TIME, 0)
+        // The clock can be set back during a stretch, which must not reduce the total.
+        val currentStretch = foregroundedSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+        return finishedStretches + currentStretch
+    }
+
+    private fun saveSessionForegroundTime(value: Long) {
+        prefs.putLong(PREF_SESSION_FOREGROUND_TIME, value)
+    }
 
     fun isInBackground(): Boolean = activeActivityCount <= 0
 
